The recommended-vintages card always gives every recommended vintage its own cell. When a wine has many recommendations, the card grows row after row and pushes the rest of the screen down, and the screen that hosts it has no say in this.

Let a host optionally set, when it creates the card, the largest number of vintages to show. The first ones in the list are kept, and the layout should suit the number actually shown, including the lone-vintage arrangement with its show-all cell. A limit below one should be refused with an IllegalArgumentException. Hosts that set no limit must see exactly today's card.

The grid's length comes straight from the shared list. getItemCount returns vintages.size(), except that a list of one yields 2 so that a show-all cell can follow the only vintage. Nothing between the list and the grid can say "enough", so the number of recommendations alone decides how tall the card gets. With seven vintages the count is 7 and the layout uses three columns, which makes three rows with the last one nearly empty.

The list's length is used for more than the count. onCreateViewHolder reads it once to choose between two and three columns, getItemViewType reads it to decide whether position 1 is the show-all layout, and onBindViewHolder repeats that same test before it touches any item views. All four have to agree on one number. If I capped only getItemCount, a limit of 2 on seven vintages would leave two cells in a three-column grid, with a hole at the end of the row. So I want one private method that returns the smaller of the list size and the limit, and I want every one of these decisions to ask it.

The limit of one is where disagreement would really hurt. With seven vintages and a limit of 1, the shown count is 1, so getItemCount gives 2 and position 1 takes the show-all layout. If the bind step still compared vintages.size() with 1, it would see 7, skip the early return and try to fill the show-all cell as though it were the second vintage. That layout probably lacks most of the item views, so the likely result is a null pointer failure. With the shared count, position 1 gets only its click listener, just as it does today for a list that really has one entry.

A host could instead trim the list before handing it over. The list is a public field that an observer assigns whenever data arrives, so each assignment would have to remember the trimming, and the adapter would no longer hold the full set of recommendations. How many cells fit on a card is a display matter, and I would rather keep it in the adapter and leave the list whole.

I also considered a mutable public field next to vintages. The column count is picked when the holder is created, so a limit changed afterwards would alter the number of cells without altering the columns. A final value passed at construction rules that out. The list itself can still change length later, and the existing comment about that remains accurate. The activity that builds this adapter passes three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which makes the minimum always equal to the list size.

Zero or a negative limit has no sensible meaning here. Zero would produce a card with an empty grid, and a negative number would become a negative item count. Throwing IllegalArgumentException in the constructor points at the caller's mistake directly, whereas quietly raising the value to 1 would hide it. An empty list remains legal: the shown count is 0, and so is the item count, whatever the limit.

In numbers, seven vintages with a limit of 3 go from 7 cells to 3, in a single row of three columns. With a limit of 2 they give 2 cells in two columns. A limit of 10 changes nothing for that list, since the smaller value is still 7. Positions always start at zero, so the cells kept are the first entries in the order the list already has, and binding can go on using the position as a list index.

Tests should pin the item count for lists of zero, one, two and seven entries without a limit, then seven entries with limits of 1, 2, 3 and 10. For the limit of 1 they should also check that position 1 has the show-all view type and that binding it does not read the second vintage. A last case should confirm that 0 is rejected. The comments that tie cells and columns to the length of the list need rewording too, because with a limit it is the shown number that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended-vintages card: an outer adapter makes one card that holds an inner grid, and
- * the inner adapter binds one cell per entry of the shared vintages list. The list must be set
+ * the inner adapter binds one cell per entry of the shared vintages list, up to an optional limit
+ * on how many are shown. The list must be set
  * before the card's holder is created, because the grid's column count and the show-all button's
  * visibility are chosen once, at creation. Each cell shows highlight, year, rating, price and a
  * bottle image read from the local database. The show-all button, the extra show-all cell and the
@@ -62,6 +63,11 @@
      * Passed to the comparison screen as the vintage currently being viewed.
      */
     public final Long vintageId;
+    /**
+     * Largest number of vintages the grid shows, at least 1; entries of the list beyond it get no
+     * cell.
+     */
+    public final int maxVintages;
 
     public static final class RecommendedViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
@@ -76,10 +82,31 @@
         }
     }
 
+    /**
+     * Shows every vintage of the list.
+     */
     public RecommendedVintagesAdapter(SectionedAdapter sectionedAdapter, BaseActivity baseActivity, Long l) {
+        this(sectionedAdapter, baseActivity, l, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first vintages of the list, at most maxVintages of them.
+     */
+    public RecommendedVintagesAdapter(SectionedAdapter sectionedAdapter, BaseActivity baseActivity, Long l, int maxVintages) {
         super(sectionedAdapter);
+        if (maxVintages < 1) {
+            throw new IllegalArgumentException("maxVintages must be at least 1, was " + maxVintages);
+        }
         this.activity = baseActivity;
         this.vintageId = l;
+        this.maxVintages = maxVintages;
+    }
+
+    /**
+     * Number of vintages that get a cell; columns, cell count and the show-all cell all follow it.
+     */
+    private int visibleVintageCount() {
+        return Math.min(this.vintages.size(), this.maxVintages);
     }
 
     /**
@@ -120,9 +147,9 @@
         RecommendedViewHolder recommendedViewHolder = new RecommendedViewHolder(EnumHelpers.inflateView(viewGroup, R.layout.recommended_vintages, viewGroup, false));
         // The size is read once here, so later changes to the list's length do not change columns
         // or button visibility until a new holder is created.
-        int size = this.vintages.size();
+        int size = visibleVintageCount();
         recommendedViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // Example: one or two vintages give two columns, so a single vintage sits beside its
+        // Example: one or two shown vintages give two columns, so a single one sits beside its
         // show-all cell; three or more give three columns.
         if (size < 3) {
             recommendedViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
@@ -191,18 +218,19 @@
             }
         }
 
-        // A single vintage gets an extra "show all" cell after it
+        // A single shown vintage gets an extra "show all" cell after it
         @Override
         public int getItemCount() {
-            // Example: one vintage gives a count of 2, four give 4, and an empty list gives 0.
-            return RecommendedVintagesAdapter.this.vintages.size() == 1 ? 2 : RecommendedVintagesAdapter.this.vintages.size();
+            // Example: one shown vintage gives a count of 2, four give 4, and an empty list gives 0.
+            int count = visibleVintageCount();
+            return count == 1 ? 2 : count;
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Only position 1 of a one-element list uses the show-all layout; every other position
-            // uses the item layout.
-            return (RecommendedVintagesAdapter.this.vintages.size() != 1 || i != 1) ? R.layout.recommended_vintage_item : R.layout.recommended_vintage_show_all;
+            // Only position 1 of a grid showing one vintage uses the show-all layout; every other
+            // position uses the item layout.
+            return (visibleVintageCount() != 1 || i != 1) ? R.layout.recommended_vintage_item : R.layout.recommended_vintage_show_all;
         }
 
         @Override
@@ -210,7 +238,7 @@
             WineType wineType;
             // The show-all cell only gets a click listener; none of the item views in its holder
             // are touched.
-            if (RecommendedVintagesAdapter.this.vintages.size() == 1 && i == 1) {
+            if (visibleVintageCount() == 1 && i == 1) {
                 vintageItemViewHolder.itemView.setOnClickListener(view -> openVintageComparison(view));
                 return;
             }
